Cancelling a photo request discards the photos that were picked but not yet sent, yet the running total in resultCode still includes them. After a cancel the handler reports photos that are gone, and the next request builds on the inflated number. Cancelling should also take back what the cancelled results contributed, while keeping the value the handler started with, so that the total can be trusted.

When there is a repository, handleResult passes each intent to addFromIntent and adds the return value to resultCode. That is the only adjustment made there, and it only goes up. cancelPhoto then asks the repository to remove photos in Selected state and moves on to the intro, without touching the total. The repository and the counter start out in step and drift apart at the first cancel. Because resultCode is public, whatever reads it afterwards probably takes it for the number of photos at hand.

Take a handler built with 0 that receives two results returning 3 each. resultCode becomes 6. After a cancel it is still 6 under the present lines, and a later result returning 2 brings it to 8. With the change the cancel brings it back to 0 and the later result gives 2. If the handler is built with 5 and gets one result returning 3, the total is 8 today both before and after the cancel, whereas it should return to 5.

Setting resultCode to zero on cancel would be the shortest fix, but it throws away the constructor argument, which the field's own comment names as the starting point. Remembering that argument and restoring it would work for both examples. However, the field is public and not final, so an assignment from outside would be silently overwritten. I prefer to keep a private tally of what handleResult has added since the last cancel and subtract exactly that. Subtraction undoes only this class's own contribution. The tally goes back to zero at the same moment, so a second cancel in a row subtracts nothing.

The subtraction belongs next to removeByStatusAndType, inside the check for a repository, because the two describe the same event. It also has to happen before showIntro, so that a view which looks at the total while drawing the intro finds the settled value. The call to addFromIntent keeps its arguments; I only hold its result in a local so that both counters receive the same number. The comment on resultCode says that it only grows, so it has to mention the cancel as well.

One limit remains. Removal covers only the Selected state, so a photo that has already moved to another status stays in the repository while its share is still subtracted. I expect cancelling to happen before sending starts, but that still has to be checked against the upload flow. Likewise, anything already included in the constructor argument is left alone, even if it stood for selected photos. Tests should pin down the return to 0 and to 5 from the examples, the total of 2 after a cancel followed by a new result, and that cancelling twice leaves the total where the first cancel put it.

@@ -23,9 +23,15 @@
     public final WaitingView view;
     /**
      * Starts from the constructor argument and grows by each addFromIntent return value. For
-     * example, 0 plus two results returning 3 each gives 6.
+     * example, 0 plus two results returning 3 each gives 6. Cancelling takes back what was added
+     * since the previous cancel, so the same example returns to 0.
      */
     public int resultCode;
+    /**
+     * The part of resultCode that handleResult has added since the last cancel. It is kept apart
+     * from the starting value, which a cancel must not touch.
+     */
+    private int addedSinceCancel;
 
     public PhotoSmartActionHandler(@NonNull LocalRepository localRepository, @NonNull WaitingView view, @Nullable UploadRepository smartActionAgent, @NonNull UjetApiClient uiCallbacks, @NonNull AttachPhotosState navigator, int resultCode) {
         this.localRepository = localRepository;
@@ -60,7 +66,10 @@
             }
             return;
         }
-        this.resultCode += uploadRepository.addFromIntent(data, 4);
+        int added = uploadRepository.addFromIntent(data, 4);
+        this.resultCode += added;
+        // Tallied separately as well, so that cancelPhoto can take back exactly this share.
+        this.addedSinceCancel += added;
     }
 
     public final void cancelPhoto() {
@@ -77,6 +86,10 @@
         if (uploadRepository != null) {
             // Only photos in Selected state are removed, and other statuses remain.
             uploadRepository.removeByStatusAndType(MediaFile.UploadStatus.Selected, MediaFile.FileType.Photo);
+            // The total follows the removal before the view is updated. The tally restarts at zero,
+            // so a repeated cancel subtracts nothing.
+            this.resultCode -= this.addedSinceCancel;
+            this.addedSinceCancel = 0;
         }
         if (this.view.isViewAttached()) {
             this.view.showIntro();
